Overlapping sends to a base station lose results. If `send()` is called while an earlier request is still unanswered, the newer one replaces it: the earlier caller never hears back, and the newer one can be told about an outcome that isn't its own. A request can also be reported twice, for example as failed and then as successful.

Requests should go out one at a time, in call order. Each should get exactly one outcome on its own callback, including on stations whose type `send()` does not handle. Requests still waiting when the connection closes should fail promptly.

`send()` keeps its state in two fields, `callback` and `current`, and overwrites both on every call with a non-null response. Nothing checks whether an earlier request is still unanswered. Whatever arrives next, whether a receipt or a timer, is applied to whatever the two fields hold at that moment. The class therefore supports one request at a time but never enforces it.

Take an R102 station with request A sent at 0 s and request B at 1 s. Today B's call replaces A in both fields, removes `mSendTimeout` and arms it again for 6 s. If A's receipt arrives at 1.2 s with result code 0x01, `onSuccessHanlde` marks B as handled and calls B's callback, although B may not have been acted on yet. When B's own receipt arrives at 1.4 s, B's callback fires a second time. A's callback never fires.

R101 has the same fault in another form. Its success is a delayed runnable posted 1000 ms after the write, and nothing cancels it. With A sent at 0 s and B at 0.5 s, the runnable posted for A fires at 1 s and completes B, then B's own runnable completes B again at 1.5 s. A single request can also go wrong: a receipt with code 0x02 at 0.4 s gives `onFailed` with "timeout!", and at 1 s the runnable still reports success for the same request.

The double reporting comes from neither handler clearing the request once it has ended. After an R102 timeout, `current` still points at the failed request, so a late 0x01 receipt turns it into a success. The comment on `SendCallback` promises at most one outcome per `send()`, so the code should honour that.

I want the request and its callback to travel together as one object, with a single slot for the request in flight and a first-in, first-out queue behind it. Every path that ends a request names the object it means to end. The slot is released only if it still holds that object, so the first outcome wins and any later one aimed at the same request does nothing. Timers belong to their request too, so a timer that has already left the handler's queue when a receipt wins the race is harmless.

A simpler option would be to refuse a second `send()` while one is pending, or to fail the older request when a newer one arrives. Both would stop the silent loss, but they push retry logic onto callers and drop commands that the station could have carried out moments later. Queueing fits the calling convention: `send()` already returns before the outcome is known, and the callback delivers it.

With the queue, the R102 example runs differently. B waits at 1 s without touching A's timer. A's receipt at 1.2 s ends A and calls A's callback, then B is written and gets a full 5 seconds of its own, and the second receipt ends B. In the R101 pair, A completes at 1 s and B goes out just after, so B's success comes at about 2 s. In the case with the 0x02 receipt, only the failure is delivered.

The lock needs care. `receive()` holds this object's monitor for as long as it reads, so making `send()` synchronized would block callers for the life of the connection. A private lock object guards the slot and the queue. It is held only while those two change, never while a callback runs or bytes are written, so a callback that calls `send()` again cannot deadlock. If nothing is waiting, that nested request starts at once; otherwise it joins the end of the queue.

The thread that starts a queued request matters as well. An outcome usually reaches the handlers on the main looper, where Android refuses network writes with an exception that is not an `IOException`. Writing the next command straight from the completion path could crash the app, so queued requests are started from the thread pool. A request that finds the slot free is still written on the caller's own thread, exactly as now. I still have to check how `ThreadPool` is sized, because long-running tasks could delay a queued start if the pool is small.

Once requests queue, one that never ends would block everything behind it. R101 and R102 both have timers, and an unrecognised type fails immediately. The switch has no branch for any other `DeviceType`, though, and today such a request simply gets no answer. It will now fail with the existing "unknown station type!" text, which frees the slot and gives the caller an outcome.

Closing the connection needs its own rule. Left alone, waiting R102 requests would each run a 5-second timeout in turn against a closed stream. `disconnect()` therefore empties the queue and fails those requests with "connection closed!", posted through `mHandler` so callbacks don't run inside the closing code. The request already in flight keeps its timer, because it may have been written and its present ending is still reasonable.

Several details stay as they are. The battery calculation and the response fields are untouched, including the null response for R101. The 1-second and 5-second delays remain, as does the rule that a receipt counts only when the request has a light callback. A `send()` with a null response still returns at once, and a null `SendCallback` still gets no report, but its request now releases the slot when it ends. The package-private `callback` field gives way to the paired object. `SendThread` uses the class through the `SendCallback` methods, whose signatures do not change; a full build should confirm that nothing else touches the field.

One ambiguity remains. The receipt handling looks at a result code and never matches a receipt to a particular request. If A times out at 5 s, B starts, and A's late receipt arrives at 5.2 s, B will be credited with it. Queueing narrows this to receipts that outlive their own timeout, whereas today any overlap triggers it. Closing the gap fully would need an identifier in the protocol, which I am not going to change here.

Tests should pin the order and the count of outcomes. Two overlapping R102 sends should produce two writes, the second only after the first has ended, and one callback each. An R101 request failed by a receipt must not report success at the one-second mark. A late receipt with nothing in flight should do nothing. Closing with one request in flight and two waiting should fail the two promptly and leave the first to its timer. A `send()` made from inside `onFailed` should run after any requests already waiting.

@@ -5,8 +5,8 @@
  * sends handshakes, asks for station info, reports success, then sends a heartbeat every five
  * seconds until ten go unanswered or disconnect() runs. Flags such as isShake, isHasHeart,
  * isDisconnect and hartCount are written by the main-thread dispatch or by disconnect() and read
- * by that heartbeat loop. send() issues one command for a LightResponse and finishes it through
- * SendCallback.
+ * by that heartbeat loop. send() takes one command for a LightResponse and finishes it through
+ * SendCallback. Only one command is in flight at a time; later ones wait in call order.
  */
 package com.talnelin.hyco.light.hyco_light.thread;
 
@@ -29,8 +29,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
 
 /**
  * One instance serves one base station. equals and hashCode compare only that station, so two
@@ -53,8 +57,8 @@
 
 
     /**
-     * onSuccess and onFailed fire at most once per send(); afterwards the outcome is read from the
-     * LightResponse that send() stored.
+     * Exactly one of onSuccess and onFailed fires, once, for each request given to send(). By then
+     * the outcome has been stored in the LightResponse that was passed along with this callback.
      */
     public interface SendCallback {
 
@@ -67,7 +71,6 @@
 
     ConnectCallback mConnectCallback;
     DisConnectCallback mDisConnectCallback;
-    SendCallback callback;
 
     BaseStationInfo baseStation;
     /**
@@ -177,15 +180,39 @@
     }
 
     /**
-     * Armed by send() for R102 stations. If no 0x08 receipt arrives within 5 s, the request fails
-     * with a null response.
-     */
-    private Runnable mSendTimeout = new Runnable() {
-        @Override
-        public void run() {
-            onFailedHandle(null, "receive timeout!");
-        }
-    };
+     * One send() call: the request together with the callback that wants its outcome. Outcomes are
+     * matched by the identity of this object, so sending the same LightResponse twice gives two
+     * independent requests.
+     */
+    private static class PendingSend {
+        final LightResponse request;
+        final SendCallback callback;
+        /**
+         * Ends this request if no receipt does so first. It is null until the request is started.
+         */
+        volatile Runnable timer;
+
+        PendingSend(LightResponse request, SendCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Guards inFlight and waiting. It is separate from this object's monitor, because receive()
+     * holds that one for as long as it reads. No callback and no socket write runs under it.
+     */
+    private final Object sendLock = new Object();
+
+    /**
+     * The request whose outcome is awaited, or null. Written only under sendLock.
+     */
+    private volatile PendingSend inFlight;
+
+    /**
+     * Requests that arrived while another one was in flight, oldest first.
+     */
+    private final Queue<PendingSend> waiting = new LinkedList<>();
 
     /**
      * A frame is 0x40, length L, one byte, command, L-2 data bytes, a checksum and 0x2A, so L + 4
@@ -273,7 +300,8 @@
 
     /**
      * Each stream is closed in its own try block, so a failure on one still lets the others close.
-     * Closing the socket makes the blocking read in receive() throw, which ends that loop.
+     * Closing the socket makes the blocking read in receive() throw, which ends that loop. Requests
+     * that were still waiting for their turn are failed; the one in flight keeps its own timer.
      */
     public void disconnect(boolean isManual) {
         this.isManual = isManual;
@@ -307,6 +335,8 @@
         // These two flags stop the heartbeat loop on its next check, up to 5 s later.
         isHasHeart = false;
         isDisconnect = true;
+
+        failWaiting("connection closed!");
     }
 
     /**
@@ -716,7 +746,10 @@
         // data[1] carries the result code, so at least 2 payload bytes are needed.
         if (data == null || data.length == 0 || data.length <= 1)
             return;
-        if (current != null && current.getLightCallback() != null) {
+        // Read once, so the checks and the outcome below all concern the same request. A receipt
+        // that arrives with nothing in flight is ignored.
+        PendingSend pending = inFlight;
+        if (pending != null && pending.request.getLightCallback() != null) {
             // Codes outside 0x00–0x04 are ignored. A pending R102 send then ends only by its
             // 5-second timeout.
             switch (data[1]) {
@@ -724,24 +757,25 @@
                     L.e();
                     // 0x00 counts as success only for a BOTH request whose success code is 0; in
                     // every other case it is ignored.
-                    if (current.getSuccessCode() == 0 && current.getType() == LightCmdType.BOTH) {
-                        onSuccessHanlde(response);
+                    if (pending.request.getSuccessCode() == 0
+                            && pending.request.getType() == LightCmdType.BOTH) {
+                        onSuccessHanlde(pending, response);
                     }
                     break;
                 case 0x01:
                     L.e();
-                    onSuccessHanlde(response);
+                    onSuccessHanlde(pending, response);
                     break;
                 case 0x02:
                     L.e();
-                    onFailedHandle(response, "timeout!");
+                    onFailedHandle(pending, response, "timeout!");
                     break;
                 case 0x03:
                     L.e();
-                    onFailedHandle(response, "error length!");
+                    onFailedHandle(pending, response, "error length!");
                     break;
                 case 0x04:
-                    onFailedHandle(response, "short time less than 4s!");
+                    onFailedHandle(pending, response, "short time less than 4s!");
                     L.e();
                     break;
 
@@ -751,14 +785,16 @@
     }
 
     /**
-     * Cancels the R102 timeout, then works out the battery level from the receipt frame. For R101
-     * the response is null, so reading its length throws, and the catch leaves electricity and
-     * level at 0.
-     */
-    private void onSuccessHanlde(byte[] response) {
-        L.e("成功处理：" + current);
-        mHandler.removeCallbacks(mSendTimeout);
-        if (current != null && callback != null) {
+     * Ends the request, then works out the battery level from the receipt frame. It does nothing if
+     * the request has already ended. For R101 the timer passes a null response, so reading its
+     * length throws, and the catch leaves electricity and level at 0.
+     */
+    private void onSuccessHanlde(PendingSend pending, byte[] response) {
+        if (!finish(pending)) {
+            return;
+        }
+        L.e("成功处理：" + pending.request);
+        if (pending.callback != null) {
             int electricity = 0;
             int level = 0;
 
@@ -798,69 +834,157 @@
                 electricity = 0;
             }
 
-            current.setResponse(response);
-            current.setIshandle(true);
-            current.setElectricity(electricity);
-            current.setLevel(level);
-            callback.onSuccess(ConnectThread.this);
-        }
-    }
-
-    /**
-     * Marks the current request as handled and passes the reason to onFailed. The response is null
-     * for a timeout or an unknown station type.
-     */
-    private void onFailedHandle(byte[] response, String msg) {
-        mHandler.removeCallbacks(mSendTimeout);
-        L.e("失败处理：" + current);
-        if (current != null && callback != null) {
-            current.setResponse(response);
-            current.setIshandle(true);
-            callback.onFailed(ConnectThread.this, msg);
-        }
-    }
-
-    private LightResponse current;
-
-    /**
-     * A null response returns at once and leaves the previous callback and current request in
-     * place. Otherwise this replaces them, so a new send() takes over any outcome still pending
-     * for the earlier one.
+            pending.request.setResponse(response);
+            pending.request.setIshandle(true);
+            pending.request.setElectricity(electricity);
+            pending.request.setLevel(level);
+            pending.callback.onSuccess(ConnectThread.this);
+        }
+        scheduleNext();
+    }
+
+    /**
+     * Ends the request and reports the reason. It does nothing if the request has already ended.
+     * The response is null for a timeout or an unknown station type.
+     */
+    private void onFailedHandle(PendingSend pending, byte[] response, String msg) {
+        if (!finish(pending)) {
+            return;
+        }
+        reportFailure(pending, response, msg);
+        scheduleNext();
+    }
+
+    /**
+     * Marks the request as handled and passes the reason to its own onFailed.
+     */
+    private void reportFailure(PendingSend pending, byte[] response, String msg) {
+        L.e("失败处理：" + pending.request);
+        if (pending.callback != null) {
+            pending.request.setResponse(response);
+            pending.request.setIshandle(true);
+            pending.callback.onFailed(ConnectThread.this, msg);
+        }
+    }
+
+    /**
+     * Releases the slot if this request still holds it. Receipts and timers can race to end the
+     * same request; only the first gets true and may report an outcome.
+     */
+    private boolean finish(PendingSend pending) {
+        synchronized (sendLock) {
+            if (inFlight != pending) {
+                return false;
+            }
+            inFlight = null;
+        }
+        Runnable timer = pending.timer;
+        if (timer != null) {
+            mHandler.removeCallbacks(timer);
+        }
+        return true;
+    }
+
+    /**
+     * Called after an outcome has been reported. Outcomes usually arrive on the main looper, where
+     * Android forbids network writes, so the next request is started on a pool thread.
+     */
+    private void scheduleNext() {
+        synchronized (sendLock) {
+            if (inFlight != null || waiting.isEmpty()) {
+                return;
+            }
+        }
+        ThreadPool.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                PendingSend next;
+                synchronized (sendLock) {
+                    // The queue may have been emptied by disconnect(), and a new send() may have
+                    // taken the slot since.
+                    if (inFlight != null || waiting.isEmpty()) {
+                        return;
+                    }
+                    next = waiting.poll();
+                    inFlight = next;
+                }
+                startSend(next);
+            }
+        });
+    }
+
+    /**
+     * Fails every request that has not been started yet. The reports are posted, so no callback
+     * runs inside disconnect().
+     */
+    private void failWaiting(final String msg) {
+        final List<PendingSend> dropped;
+        synchronized (sendLock) {
+            if (waiting.isEmpty()) {
+                return;
+            }
+            dropped = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingSend pending : dropped) {
+                    reportFailure(pending, null, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null response returns at once and changes nothing. Otherwise the request is started on the
+     * caller's thread if no other is in flight or waiting, and queued behind them if one is.
      */
     public void send(LightResponse response, SendCallback call) {
-        if (response != null) {
-            callback = call;
-        } else {
+        if (response == null) {
             return;
         }
 
-        this.current = response;
-
+        PendingSend pending = new PendingSend(response, call);
+        synchronized (sendLock) {
+            // With a free slot but a non-empty queue, scheduleNext() is about to run, and the
+            // requests already waiting go first.
+            if (inFlight != null || !waiting.isEmpty()) {
+                waiting.add(pending);
+                return;
+            }
+            inFlight = pending;
+        }
+        startSend(pending);
+    }
+
+    /**
+     * Writes the command of the request that has just taken the slot. Every branch either arms a
+     * timer or fails the request, so the slot is always released in the end.
+     */
+    private void startSend(final PendingSend pending) {
         // The station type comes from the software version that the 0x07 reply filled in, so it is
         // known only after a successful connect.
         DeviceType type = getStationType();
 
         if (type == null) {
-            onFailedHandle(null, "unknown station type!");
+            onFailedHandle(pending, null, "unknown station type!");
             return;
         }
 
         switch (type) {
-            // R101 gets no receipt in this code. Success is reported 1 s after the write, with a
-            // null response, whether or not the command was sent.
+            // R101 does not depend on a receipt. Unless one ends the request earlier, success is
+            // reported 1 s after the write, with a null response, whether or not the command was
+            // sent.
             case R101:
-
-
-                byte[] cmd = response.getL101_cmd();
+                byte[] cmd = pending.request.getL101_cmd();
                 if (cmd != null) {
                     sendCmd(cmd);
                 }
-                // This delayed success is not cancelled by a later send(), so it may fire for
-                // whatever request is current at that moment.
-                mHandler.postDelayed(new Runnable() {
+                armTimer(pending, new Runnable() {
                     @Override
                     public void run() {
-                        onSuccessHanlde(null);
+                        onSuccessHanlde(pending, null);
                     }
                 }, 1000);
                 break;
@@ -868,17 +992,32 @@
             // For R102 the timeout is armed before the write, so a 0x08 receipt arriving quickly
             // still finds it in place to cancel.
             case R102:
-
-                mHandler.removeCallbacks(mSendTimeout);
-                mHandler.postDelayed(mSendTimeout, 5 * 1000);
-                byte[] cmd1 = response.getL102_cmd();
+                armTimer(pending, new Runnable() {
+                    @Override
+                    public void run() {
+                        onFailedHandle(pending, null, "receive timeout!");
+                    }
+                }, 5 * 1000);
+                byte[] cmd1 = pending.request.getL102_cmd();
                 if (cmd1 != null) {
-
                     sendCmd(cmd1);
                 }
                 break;
 
-        }
+            // There is no command for any other type. Failing here keeps the queue moving.
+            default:
+                onFailedHandle(pending, null, "unknown station type!");
+                break;
+        }
+    }
+
+    /**
+     * The timer names its request, so if it fires after that request has ended, finish() turns it
+     * away and the request then in flight is not affected.
+     */
+    private void armTimer(PendingSend pending, Runnable timer, long delay) {
+        pending.timer = timer;
+        mHandler.postDelayed(timer, delay);
     }
 
     /**
